A PDF that runs to several pages carries no page numbers, so once it is printed nobody can tell whether a sheet is missing or put a dropped stack back in order. The HTML cannot supply them, because page breaks are only settled while the PDF is laid out.

Callers should be able to ask for page numbers before writing. Each page then shows its own number and the total, such as "2 / 3", centred in the bottom margin, clear of the content. Numbering stays off unless requested, so current output does not change.

Today writePdf binds a PdfWriter to the document with PdfWriter.getInstance, calls document.open() straight afterwards, and then sets creator, author and title. Nothing between those steps registers any per-page work, so a finished page holds only what the HTML put on it. Three printed sheets from one call are told apart by their text alone.

The template author cannot repair this from the HTML side. Where a page ends depends on how the content flows into the page rectangle, and that is settled during layout, after the HTML is fixed. The total is even further out of reach, since it is only certain when the document closes. The class that owns the document and the writer is therefore the right home for the numbering.

iText already offers the hook I need: a page event set on the writer, told when the document opens, when each page ends and when the document closes. I use a small private class, PageNumberFooter, built on PdfPageEventHelper, so that only those three moments need code. The alternative is to write the PDF, reopen it and stamp numbers on every page. That means a second pass over a file in private storage and a second way to fail, all for a line of text the first pass can draw.

The awkward part is the total. On page one it is unknown, yet page one is finished long before the last page. I handle it with one PdfTemplate created in onOpenDocument. Every page places a reference to that same template next to its own number, and onCloseDocument draws the final count into it once. All the pages then show the right total without being touched again.

For the count itself I keep a pageCount field that goes up in onEndPage, rather than asking the writer for its page number at closing time. I am not certain whether the writer's number at that point refers to the last finished page or to the next one, and it may depend on the library version. Counting the pages that actually receive a footer removes the question, and the total always agrees with the number on the last page.

Position comes from the page rather than from fixed coordinates. The centre is the midpoint between the left and right edges of the page size, and the baseline sits at half the bottom margin. The Document is built from a page size alone, so it takes the library's default margins, which are 36 points as far as I know. That gives a baseline of 18 points, and nine point text reaches up to roughly 27 at most, below the point where body content stops. Reading the values from the document also means that a different margin would move the footer along with it.

Take a portrait page 595 by 842 points whose HTML fills three pages. Under the present lines all three bottom margins are blank. With numbering on, the centre is 297.5, so the second page gets "2 /" ending at x 297.5 on baseline 18, and the shared template starts 3 points further right, at 300.5. At close pageCount is 3, the template receives "3", and the sheet reads "2 / 3". If the HTML fits on one page, the same steps give "1 / 1". I leave that in, because it tells the reader that no second sheet exists.

The template clips to its own box, so its size and the text position inside it matter. I make it 40 points wide, enough for eight digits at this size, and twice the font size high. The digits sit half a font size above its lower edge, and the template is placed lower by the same amount, so both halves of the footer share a baseline. Drawing at zero would risk shaving off the slight overshoot that round digits have below the line.

Switching the feature on is a matter for the caller, so I add setPageNumbersVisible and a boolean field that is false by default. Another constructor parameter would be the other natural place, but it would break the existing construction in PrintRequestHandler, which builds an HtmlPdfWriter and then calls writePdf on it. With a setter that code compiles as it stands, the field remains false, no event is registered, and the PDF it gets is the one it gets today.

Order is the one thing that can go wrong quietly. The footer creates its template when it is told that the document has opened, so it must be registered before document.open(); registered later, it would reach the first page end with no template at all. The registration therefore goes between PdfWriter.getInstance and open, with a comment giving the reason. Each writePdf call that numbers pages makes a fresh footer, so its count always starts at zero.

Failures deserve a look too. The page-end step happens while content is being laid out, probably mostly inside parsing. The closing step runs within document.close() in the finally block, and anything thrown there would escape as any close error does now. It only draws a few digits with a standard font, so I do not wrap it separately. If parsing stops halfway, the document is still closed, and the total is then the number of pages that were really finished, which suits a partial file.

A test should write HTML long enough for three pages with numbering on, read the file back and check that the pages contain "1 /", "2 /" and "3 /" and that each shows the total 3. A one-page document should give a total of 1. The same HTML without the setter should contain no footer text, which pins the default. A landscape page is worth checking by eye as well: I expect the footer to follow the long bottom edge, because it goes through the same direct content and page size as the rest, but rotation is where that assumption would show if it were wrong.

@@ -6,6 +6,8 @@
  * stock img handler is swapped for imageProcessor, which loads pictures through Android's bitmap
  * decoder and sizes them from the tag's width and height. Any failure surfaces as PrintException,
  * and the document is closed in every case.
+ * When page numbers are switched on, a page event draws "page / total" into the bottom margin of
+ * every page.
  */
 package com.lanlevia.printing;
 
@@ -17,7 +19,13 @@
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.codec.PngImage;
 import com.itextpdf.tool.xml.NoCustomContextException;
@@ -124,6 +132,10 @@
     private final Document document;
     private final String basePath;
     private final Context context;
+    /**
+     * Whether writePdf numbers the pages; off unless the caller asks for it.
+     */
+    private boolean pageNumbersVisible = false;
 
     /**
      * Landscape swaps the two sides and records a 90 degree rotation, so 595 x 842 becomes a
@@ -140,6 +152,14 @@
         document = new Document(pageSize);
         basePath = path;
         this.context = context;
+    }
+
+    /**
+     * Switches the "page / total" footer on or off. It takes effect only when called before
+     * writePdf.
+     */
+    public void setPageNumbersVisible(boolean visible) {
+        pageNumbersVisible = visible;
     }
 
     private XMLParser createXmlParser(Document doc, PdfWriter writer) {
@@ -197,6 +217,11 @@
             // The writer must be bound to the document and the output stream before open is
             // called.
             final PdfWriter writer = PdfWriter.getInstance(document, os);
+            if (pageNumbersVisible) {
+                // The footer creates its template when the document opens, so it has to be
+                // registered before that.
+                writer.setPageEvent(new PageNumberFooter());
+            }
             document.open();
 
             document.addCreator("LanleVia");
@@ -220,4 +245,47 @@
             StreamUtils.closeOutputStreamQuietly(os);
         }
     }
+
+    /**
+     * Draws "page / total" centred in the bottom margin of each page. The total is known only when
+     * the document closes, so all pages refer to one shared template that is filled in then.
+     */
+    private static final class PageNumberFooter extends PdfPageEventHelper {
+        private static final float FONT_SIZE = 9;
+        // Space between the slash and the total, in points.
+        private static final float GAP = 3;
+        // The template clips to its box; this width holds eight digits at FONT_SIZE.
+        private static final float TOTAL_WIDTH = 40;
+
+        private final Font font = new Font(Font.FontFamily.HELVETICA, FONT_SIZE);
+        private PdfTemplate total;
+        private int pageCount;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document doc) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, 2 * FONT_SIZE);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document doc) {
+            pageCount++;
+
+            final Rectangle pageSize = doc.getPageSize();
+            final float centre = (pageSize.getLeft() + pageSize.getRight()) / 2;
+            final float baseline = pageSize.getBottom() + doc.bottomMargin() / 2;
+
+            final PdfContentByte canvas = writer.getDirectContent();
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(pageCount + " /", font), centre, baseline, 0);
+            // The total sits half a font size above the template's lower edge, so the template is
+            // placed lower by the same amount to share the baseline.
+            canvas.addTemplate(total, centre + GAP, baseline - FONT_SIZE / 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document doc) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), font), 0, FONT_SIZE / 2, 0);
+        }
+    }
 }
